The announcement tests only tick one student per visit to the search screen, and they take a recipient off only by tapping whichever chip comes first, when a single student has been picked. So nothing checks that several students ticked together all become recipients, or that taking one of them off leaves the others in place and keeps that student out of the message actually sent. Please cover both cases, through to the sent box. Existing single-student picks must keep working as they are, and no current check may get weaker.

The picking helper accepts one student name. It opens the search from the compose screen, waits for that student's row, ticks its checkbox, confirms with the tick menu item and checks that the search finishes. A test that wants two recipients therefore has to go through the whole trip twice. A list with a checkbox on each row and a separate confirm item is meant for ticking several rows before confirming, and that is exactly the use the helper cannot express.

The second gap is removal. The test about a removed recipient taps the child at index 0 of the recipients view and then asserts that the student's name is gone. With one student picked, index 0 is the right chip and nothing else can go wrong. The test says nothing about a compose screen with two recipients, where a tap could take off the wrong one, clear them all, or change the screen while the message still goes to both.

I want the picking helper to take any number of names, so I turn its last parameter into a varargs one. A call with a controller and one name still compiles and does the same ticking and confirming, only through a loop that runs once. The alternative is a second helper for several students, but that would duplicate the opening, confirming and resuming around a single different step.

Inside the loop, the wait for the row stays next to the tick and happens for each student. Waiting once for the first row and then ticking everything would be shorter, but results arrive asynchronously, and ticking a row may make the list redraw. Looking the row up again before each tick avoids relying on a view that may no longer be current. The loop variable is effectively final, so the waiting lambda can capture it.

For removal I need to find a chip by who it shows, not by where it stands. The test with the contact from the local list already walks the children of the recipients view and counts those showing that contact. I turn that walk into a helper that returns the matching chip, or null if there is none, and fails if a second child matches. That test then uses the helper, so there is one way of looking for a chip and not two.

That replacement must not weaken the existing check. Today, one matching child gives a count of 1 and passes, no matching child gives 0 and fails, and two matching children give 2 and fail. Under the new lines, one child gives a non-null chip and passes, no child gives null and fails the assertion in the test, and two children fail inside the helper with a message naming the recipient. The outcomes are the same in all three cases.

The removal helper taps the chip it finds and then makes two checks: the recipients view has exactly one child fewer, and the name no longer shows anywhere in it. The second is the assertion the present removal test makes itself, so moving that test onto the helper keeps it. The first is new, and it is what catches a tap that clears everybody. It also fails with a clear message if the person asked for is not a recipient at all.

Take two students picked in order, with the second one to be removed. A tap on index 0 would hit the first student's chip, and asserting that the second name is gone would fail for a reason that has nothing to do with the app. With the new helper, the walk passes over the first chip, returns the second, and the count goes from 2 to 1 if those two chips are the only children. The index only ever worked because one student was picked.

The sent box needs more care. It can hold several messages, and an earlier one may well name the student who has just been taken off. Asserting that the whole box does not show that name would then fail although the app is right. Asserting only that the message text appears would pass even if the message still went to both. The check has to look at the one message and ignore the rest.

So I look for the smallest part of the box that shows both the message text and the remaining recipient. The search goes down from the box, returns null where either is missing, and otherwise prefers a child that still shows both. If the message is one row with its text and its recipients, the result lies within that row and cannot take in a neighbouring message. I choose this over looking up the list by id because it does not depend on how the box is laid out.

Its limit is worth stating. If the sent box gave each recipient a separate row, this check would look only at the remaining recipient's row and say little about the removed one. The box probably keeps a message's recipients together, but that still has to be checked against the screen. The checks on the chips do not depend on it, because they look at the compose screen before anything is sent.

Two cases follow. In the first, both students are ticked in one visit, each must have exactly one chip, and after sending the box must show the text and both names. In the second, both are ticked in one visit, one is taken off, the other must still have a chip, and the sent message must show the remaining student and not the removed one. Each case has its own message text, so neither can be satisfied by the other's message.

Both cases wait for the success toast before opening the sent box, just as the removal test waits for it before going on. Opening the box earlier could fetch the list before the message is stored. Waiting on the box itself is still needed afterwards, since its content may not be there as soon as the tab is selected. Whether the app really keeps every tick made in one visit is what the first case is there to find out, so a failure there would point at the search or the resume path.

The helpers that look at chips and sent messages are private instance methods, because only the tests in this class need them, while the picking helper stays static with the same name. The comments need attention too: the one at the top describes picking as ticking a single student, and the class comment says students are picked one after the other. Both would be out of date, so they should mention several students at once, and the top one should introduce the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises faculty messaging. compose opens the send screen under an ActivityController. pick
- * opens the student search from it, ticks a student, confirms with the tick menu item, then pauses
- * and resumes compose. send fills the title and text and taps send. sentBox opens the messages
+ * opens the student search from it, ticks one or more students in that visit, confirms with the
+ * tick menu item, then pauses and resumes compose. chip finds a recipient's chip on compose and
+ * takeOff taps it away. send fills the title and text and taps send. entry narrows a sent box down
+ * to one message and a recipient of it. sentBox opens the messages
  * screen, selects the second tab and returns the SentMessageFragment's view. withBrokenConnections
  * makes HTTPS fail so that error handling and the offline sent box can be checked.
  */
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Faculty pick students from the search, one after the other, and send them a message, which the sent box then lists. */
+/** Faculty pick students from the search, one after the other or several at once, and send them a message, which the sent box then lists. */
 public class AnnouncementTest extends JobTest {
 
     /** The compose screen the messages screen's button opens, kept under a controller so it can be resumed. */
@@ -44,21 +46,59 @@
         return Robolectric.buildActivity(SendStudentsMessage.class, started(screen, SendStudentsMessage.class)).setup().visible();
     }
 
-    /** The compose screen's student picker: the student ticked and confirmed; the compose screen resumes. */
-    static void pick(ActivityController<SendStudentsMessage> controller, String student) {
+    /** The compose screen's student picker: the students ticked in one visit and confirmed together; the compose screen resumes. */
+    static void pick(ActivityController<SendStudentsMessage> controller, String... students) {
         controller.get().findViewById(R.id.imgcontacts).performClick();
         SearchStudentsMessage search = follow(controller.get(), SearchStudentsMessage.class);
         RecyclerView found = view(search, R.id.recycler_view);
-        // Search results arrive asynchronously; the test waits until the row exists before ticking
-        // it.
-        await(() -> BookStoreTest.row(found, student) != null);
-        BookStoreTest.row(found, student).findViewById(R.id.checkbox).performClick();
+        for (String student : students) {
+            // Search results arrive asynchronously, and a tick may redraw the list; the test waits
+            // until each row exists before ticking it.
+            await(() -> BookStoreTest.row(found, student) != null);
+            BookStoreTest.row(found, student).findViewById(R.id.checkbox).performClick();
+        }
         shadowOf(search).clickMenuItem(R.id.tick_symbol);
         // Confirming with the tick item finishes the search screen.
         assertTrue(search.isFinishing());
         // Pausing and resuming runs compose's resume path, as when the user returns from the
         // search screen.
         controller.pause().resume();
+    }
+
+    /** The chip that shows a recipient on the compose screen, or null if there is none; a second chip fails the test. */
+    private View chip(SendStudentsMessage send, String recipient) {
+        android.view.ViewGroup shown = view(send, R.id.cv_contacts);
+        View chip = null;
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            if (!shows(shown.getChildAt(i), recipient)) continue;
+            assertTrue(recipient + " has more than one chip", chip == null);
+            chip = shown.getChildAt(i);
+        }
+        return chip;
+    }
+
+    /** Takes a recipient off the compose screen by tapping the chip, and checks that no other chip goes with it. */
+    private void takeOff(SendStudentsMessage send, String recipient) {
+        android.view.ViewGroup shown = view(send, R.id.cv_contacts);
+        int before = shown.getChildCount();
+        View chip = chip(send, recipient);
+        assertTrue(recipient + " is not a recipient", chip != null);
+        chip.performClick();
+        assertEquals(before - 1, shown.getChildCount());
+        assertFalse(shows(shown, recipient));
+    }
+
+    /** The smallest part of a sent box that shows both a message and a recipient, or null if they are not listed. */
+    private View entry(View box, String text, String recipient) {
+        if (!shows(box, text) || !shows(box, recipient)) return null;
+        if (box instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) box;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = entry(group.getChildAt(i), text, recipient);
+                if (inner != null) return inner;
+            }
+        }
+        return box;
     }
 
     static void send(SendStudentsMessage send, String title, String text) {
@@ -152,11 +192,43 @@
         BookStoreTest.row(view(send, R.id.rv_contacts), "john@doe.com").findViewById(R.id.cb_contact_selection).performClick();
         pick(controller, "Ravi Kumar");
         assertTrue(shows(view(send, R.id.cv_contacts), "john@doe.com") && shows(view(send, R.id.cv_contacts), "Ravi Kumar"));
-        int chips = 0;
-        android.view.ViewGroup shown = view(send, R.id.cv_contacts);
-        for (int i = 0; i < shown.getChildCount(); i++) if (shows(shown.getChildAt(i), "john@doe.com")) chips++;
-        // Exactly one chip shows the contact, so picking a student did not add it twice.
-        assertEquals(1, chips);
+        // Exactly one chip shows the contact, so picking a student did not add it twice; chip
+        // itself fails on a second one.
+        assertTrue(chip(send, "john@doe.com") != null);
+    }
+
+    @Test
+    public void studentsTickedInOneSearchAllGetTheMessage() {
+        DashboardTabs dashboard = signIn(FACULTY, FACULTY_PASSWORD);
+        CalendarTest.card(10);
+        ActivityController<SendStudentsMessage> controller = compose(follow(dashboard, MessageFragmentMain.class));
+        SendStudentsMessage send = controller.get();
+        pick(controller, "Ravi Kumar", "Anitha Varma");
+        assertTrue(chip(send, "Ravi Kumar") != null && chip(send, "Anitha Varma") != null);
+        send(send, "Seminar", "The seminar starts at ten in the main hall.");
+        await(() -> "Message sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        View box = sentBox(dashboard);
+        await(() -> shows(box, "The seminar starts at ten in the main hall."));
+        assertTrue(shows(box, "Ravi Kumar") && shows(box, "Anitha Varma"));
+    }
+
+    @Test
+    public void aRecipientTakenOffIsLeftOutWhileTheOtherGetsTheMessage() {
+        DashboardTabs dashboard = signIn(FACULTY, FACULTY_PASSWORD);
+        CalendarTest.card(10);
+        ActivityController<SendStudentsMessage> controller = compose(follow(dashboard, MessageFragmentMain.class));
+        SendStudentsMessage send = controller.get();
+        pick(controller, "Ravi Kumar", "Anitha Varma");
+        takeOff(send, "Ravi Kumar");
+        assertTrue(chip(send, "Anitha Varma") != null);
+        send(send, "Lab records", "Submit your lab record on Monday.");
+        await(() -> "Message sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        View box = sentBox(dashboard);
+        await(() -> entry(box, "Submit your lab record on Monday.", "Anitha Varma") != null);
+        // Other messages in the box may name the student taken off; this one must not.
+        assertFalse(shows(entry(box, "Submit your lab record on Monday.", "Anitha Varma"), "Ravi Kumar"));
     }
 
     @Test
@@ -168,8 +240,7 @@
         pick(controller, "Ravi Kumar");
         send(send, "Lab slot", "Your lab slot moves to Thursday.");
         await(() -> "Message sent successfully".equals(ShadowToast.getTextOfLatestToast()));
-        ((android.view.ViewGroup) view(send, R.id.cv_contacts)).getChildAt(0).performClick();
-        assertFalse(shows(view(send, R.id.cv_contacts), "Ravi Kumar"));
+        takeOff(send, "Ravi Kumar");
         send(send, "Lab slot", "Your lab slot moves to Thursday.");
         // With no recipient left, the second send ends in the error toast instead of reaching the
         // removed student again.
